The test host stands in for Android around the app, but it only ever launches MainActivity and leaves it resumed. Tests cannot press Home and come back, back out of the app, turn the device, or open the app from the notification itself. Playback surviving these moves is exactly what a music player has to get right.

The host also ignores the app's own requests to stop its service: only a service that stops itself is ever destroyed. The host should honour those requests. It should also fail with a clear message when a test acts on an activity or notification that is not there.

The host gives tests one way to bring up the activity. `launch` builds MainActivity with `setup()`, which takes it to resumed and visible, and stores the controller in `activity`. After that nothing moves the activity again. `click` reaches into `activity.get()` and performs a click, and `send` either launches another activity or starts the service. So a test that wants to see what playback does when the user leaves the app has to drive `host.activity` by hand. It then gets no `runServices()` afterwards, so any service start the activity asks for on its way out sits in the queue unhandled.

A player app lives mostly in the background, and the interesting cases are the lifecycle moves. The user presses Home while music plays and returns later from the recent apps. The user backs out and expects the notification to keep control. The user rotates the device and expects the play button state to survive the recreation. The host already claims to play the system's part, so it should offer these moves itself. Each move should run the service queue afterwards, as `click` and `send` already do.

There is a second gap in `runServices`. It drains `getNextStartedService()` and destroys the service only when `shadowOf(service.get()).isStoppedBySelf()` is true. If the app calls `stopService` from the activity or anywhere else, Robolectric records the request in a separate queue that the host never reads. The service controller stays alive and its `onDestroy` never runs. Whatever it would tear down, most likely the notification with id 1337, stays in place. That is not what the system would do.

Take a concrete case. A test launches, clicks `R.id.playButton`, and the activity later calls `stopService` for PlayerService. Today the next `runServices()` finds no started intents, `isStoppedBySelf()` is false, and `service` stays non-null. The notification is probably still posted and `host.info()` still reports whatever the last state was. Under the new lines the stop loop reads that intent and sees a component naming PlayerService. It calls `service.destroy()` and sets `service` to null, so the next start builds a fresh service, just as after a self-stop. Existing tests that go through a path where the app calls `stopService` will see the service end where today it lingers. That is the point of the change, and the task says so.

I read the stop queue after the start queue within one `runServices()` call. The two queues do not keep their relative order. A stop followed by a start within the same batch would therefore be seen as a start then a stop, and the service would end. The host runs the queue after every single action, so a batch nearly always holds one user action's worth of requests, and the common case of a stop as the last word is handled right. I also filter stop intents on the component's class name matching `PlayerService`. A stray stop for some other service must not end ours. A stop that arrives while `service` is already null is simply consumed. The self-stop check stays after the new loop, and it is skipped when the loop has already nulled `service`.

For the activity I track whether it is in front with a private `shown` flag. `launch` sets it after `setup()`. Robolectric's controller offers no query for "resumed", and a flag is the simplest honest record of what the host itself has done to it. I considered leaving state checks out and letting the controller complain. An illegal transition, such as pausing an already stopped activity, may not fail loudly at all and would only make the test test nothing. So each move asserts its precondition with an `AssertionError` that names what is missing, in the same manner as `tap` already throws "no action …".

Home becomes `activity.pause().stop()`. The controller is kept so that a return is possible. Returning from recents uses `restart().resume()`, since Robolectric's `restart()` runs both `onRestart` and `onStart`. Adding an explicit `start()` would call `onStart` twice. Backing out first calls `finish()` on the activity so that `isFinishing()` is true during the teardown, as it is on a device, and then pauses, stops and destroys it. The controller is dropped afterwards, so a later click fails with a clear message instead of reaching into a destroyed activity. Rotation uses `activity.recreate()`, which destroys and rebuilds the activity with its saved state and returns it to its previous state. `activity.get()` then yields the new instance, which the move returns so the test can inspect it.

I leave `launch` itself alone when an activity already exists. `send` calls `launch` for activity intents, and tests already rely on what that does today. Pausing or destroying the earlier activity there could change their outcome. Launching a new instance on top of a left one is also what a standard launch mode does, so the earlier, stopped controller is simply no longer tracked.

Opening the app from the notification body is the natural partner of Home. It sends the notification's `contentIntent` through the existing `send`, which launches MainActivity when the pending intent is an activity intent, and then returns the new activity. Both this and `tap` need the posted notification. Today `tap` calls `notification().actions` directly, so when no notification is posted (after a back-out, say) the test dies with a bare NullPointerException. A small private lookup that fails with "no notification" serves both. `open` also fails clearly when the notification carries no content intent, instead of handing `null` to `shadowOf`.

`click` gets the same front check. Every existing caller clicks right after `launch`, so `shown` is true and nothing changes for them. After `home()` or `back()` a click now fails with "no activity in front to click in". Before, it would have clicked a paused view or thrown a NullPointerException.

A second example, the rotation path. Today a test wanting rotation must call `host.activity.recreate()` itself, and any start request the new activity makes in `onCreate` waits until some later host call. With the new move, `rotate()` recreates, runs `runServices()` at once so such a start reaches PlayerService, and returns `activity.get()`. The test can then check the play button on the new instance without idling the main looper itself.

The class comment describes what the host does, and it becomes false as soon as the host also moves the activity and honours stop requests, so I rewrite it. The class-name check for stop intents goes into a small static helper at the end of the class, next to the other notification helpers, so that `runServices` stays readable.

The tests that should follow are these. Playing, pressing Home, passing a few seconds and returning should leave the notification saying playing and one media player in `players`. Backing out while playing should keep the notification's actions and leave the service running unless the app stops it. Rotating while playing should keep the play button's state on the new activity. `open()` after `home()` should give a fresh MainActivity. And when the app stops the service through `stopService`, the host should now report no notification once its `onDestroy` has run.

@@ -25,15 +25,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Plays the system's part around the app under Robolectric: launches MainActivity, runs each
- * service start it asks for, destroys the service once it stops itself, delivers the
- * notification's actions and lets app time pass.
+ * Plays the system's part around the app under Robolectric: launches MainActivity and moves it
+ * through its lifecycle as the user leaves it, returns, turns the device or backs out, runs each
+ * service start it asks for, destroys the service once it stops itself or the app stops it,
+ * delivers the notification's actions and taps and lets app time pass.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final List<ShadowMediaPlayer> players = new ArrayList<>();
     ServiceController<PlayerService> service;
     ActivityController<MainActivity> activity;
+    /** Whether the activity is in front, resumed, so that it takes clicks and can be left. */
+    private boolean shown;
 
     /** The station's stream: a minute of audio, ready half a second after it is asked for. */
     Host() {
@@ -59,6 +62,7 @@
 
     MainActivity launch(Intent intent) {
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shown = true;
         runServices();
         return activity.get();
     }
@@ -71,6 +75,13 @@
             }
             service.withIntent(intent).startCommand(0, 0);
         }
+        // The app's own stopService() requests end the service as the system would; they are read after the starts.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (service != null && isPlayerService(intent)) {
+                service.destroy();
+                service = null;
+            }
+        }
         if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
             service.destroy();
             service = null;
@@ -78,9 +89,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the notification itself, which brings up the app as a new activity on top of any one left. */
+    MainActivity open() {
+        PendingIntent content = posted().contentIntent;
+        if (content == null) {
+            throw new AssertionError("no content intent in the notification");
+        }
+        send(content);
+        return activity.get();
+    }
+
     /** Taps the notification's action of that title. */
     void tap(String title) {
-        for (Notification.Action action : notification().actions) {
+        for (Notification.Action action : posted().actions) {
             if (action.title.toString().equals(title)) {
                 send(action.actionIntent);
                 return;
@@ -100,8 +121,55 @@
     }
 
     void click(int id) {
+        if (!shown) {
+            throw new AssertionError("no activity in front to click in");
+        }
         activity.get().findViewById(id).performClick();
         runServices();
+    }
+
+    /** Leaves the app as the home button does: the activity is paused and stopped but kept for a return. */
+    void home() {
+        if (!shown) {
+            throw new AssertionError("no activity in front to leave");
+        }
+        activity.pause().stop();
+        shown = false;
+        runServices();
+    }
+
+    /** Comes back to the app left by the home button, as from the recent apps. */
+    MainActivity returnToApp() {
+        if (activity == null || shown) {
+            throw new AssertionError("no activity in the background to return to");
+        }
+        // restart() runs onRestart and onStart both.
+        activity.restart().resume();
+        shown = true;
+        runServices();
+        return activity.get();
+    }
+
+    /** Backs out of the app: the activity finishes and is destroyed, and the service is left to itself. */
+    void back() {
+        if (!shown) {
+            throw new AssertionError("no activity in front to back out of");
+        }
+        activity.get().finish();
+        activity.pause().stop().destroy();
+        activity = null;
+        shown = false;
+        runServices();
+    }
+
+    /** Turns the device: the activity is destroyed and created again with its saved state. */
+    MainActivity rotate() {
+        if (!shown) {
+            throw new AssertionError("no activity in front to turn");
+        }
+        activity.recreate();
+        runServices();
+        return activity.get();
     }
 
     /** Lets app time pass a second at a time, on the main looper and on the app's own loopers. */
@@ -149,6 +217,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1337);
     }
 
+    /** The notification that is up, failing the test if there is none to tap. */
+    private Notification posted() {
+        Notification notification = notification();
+        if (notification == null) {
+            throw new AssertionError("no notification");
+        }
+        return notification;
+    }
+
     /** The notification's text of that extra, such as its title or content info. */
     String extra(String name) {
         return String.valueOf(notification().extras.getCharSequence(name));
@@ -165,4 +242,8 @@
         }
         return titles.toString();
     }
+
+    private static boolean isPlayerService(Intent intent) {
+        return intent.getComponent() != null && PlayerService.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
